A keyword city search waits as long as the remote lookup takes. On a slow or stalled connection the user sees nothing, even though the local top-city matches were ready almost at once, and the callback may never fire. Callers should be able to set a limit on how long the search waits for the remote part. When the limit passes, the remote lookup should be abandoned and the local matches delivered alone. Existing callers that set no limit must keep exactly today's behaviour, waiting for the remote lookup as before.

Today `run()` submits two tasks to `executor.threadPool`: a `SearchCityTask` for the remote lookup and a `LocalCityMatchTask` for the local scan. It then calls `topFuture.get()` and `httpFuture.get()`, both without arguments. Because the second call has no bound, the thread waits as long as the network request takes before it merges and posts anything. If the request hangs, the local matches that are already in `results` never reach the callback, and the pool thread stays tied up the whole time. The catch around the remote get only handles `InterruptedException` and `ExecutionException`, so a slow but live request never reaches the logging path at all.

The remote lookup is the part most likely to be slow, so I want an optional bound on it. I add a field `remoteTimeoutMillis` and a second constructor that accepts it. The existing three-argument constructor delegates with `0L`, and a value of zero or less means no limit. Both call sites, the editor listener and the test, use the three-argument form, so they compile unchanged and get exactly what they get now. I keep the field public and final, like the other three, so it reads the same way.

The wait itself moves into a small private method, `awaitRemote`. When the timeout is not positive it calls `httpFuture.get()` as before. Otherwise it calls `httpFuture.get(remoteTimeoutMillis, TimeUnit.MILLISECONDS)`. The unchecked cast to `ArrayList<CityInfo>` moves into that method along with the wait, and the merge loop that deduplicates on `nameEn` and `timeZoneId` stays exactly as it is. This keeps the branching out of the already long try block. It needs imports of `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ExecutionException` and `Future` imports.

When the timeout expires, a new catch for `TimeoutException` cancels the future with `cancel(true)` and logs a warning that names the limit. Control then falls through to the existing callback code. `results` at that point holds only what the local task returned, and that list is posted through `CallbackRunnable`, still only if `callbackRef.get()` is non-null. Cancelling with interruption is the right choice over leaving the task running, because nobody will read its result. Whether `SearchCityTask` actually stops early on interrupt probably depends on how its network call reacts, and that still has to be checked. Even if it does not stop, the cancel is harmless.

I considered applying the timeout to the local match as well. That scan is in-process and bounded by the top-city list, so a limit there would mostly add a way to lose good results. I also considered having the caller pass a deadline to the tasks themselves, but those classes live elsewhere. Bounding the wait here is the smallest change that belongs to this runnable's own job of collecting and merging.

One subtlety concerns when the clock starts. The remote task is submitted before `topFuture.get()` is called, but the timeout only starts counting when `awaitRemote` is entered, after the local result is in. In practice the remote task gets the local scan time plus `remoteTimeoutMillis`. Since the local scan is quick, that is acceptable, and it is simpler to explain than a shared deadline. I note it in the field comment only implicitly. The field comment describes the wait for the remote lookup, which is what the code does.

Two comments need mending. The file header says the merged list goes to the main looper, and now it should also say that a timeout can cut the remote part short. The comment above the main-thread check claims both `Future.get()` calls block until both tasks finish, which is no longer strictly true when a limit is set. I reword it so the remote wait is bounded by the timeout, and the check itself stays unchanged.

As an example, take a local result of [London/Europe/London], and suppose the remote request takes ten seconds and would return [London/Europe/London, London/America/Toronto]. Under the present lines, or with a timeout of 0, the callback fires after about ten seconds with [London/Europe/London, London/America/Toronto]. With a timeout of 3000, the callback fires roughly three seconds after the local scan finishes, with only [London/Europe/London], and a warning saying the remote lookup timed out after 3000 ms. If the remote request instead answers within one second, both settings give the same merged list.

An interrupt while waiting on the remote future still goes through the existing `InterruptedException` branch with the existing error log. A failing remote task still goes through the existing `ExecutionException` branch. Neither message changes. A negative timeout behaves like zero rather than throwing, because `get(long, TimeUnit)` with a negative value would time out immediately, and that would silently drop every remote result.

A test should pin down three things. First, the three-argument constructor still delivers merged remote and local results from a slow remote task. Second, with a short timeout and a remote task that sleeps past it, the callback receives exactly the local list. Third, in that case the remote future ends up cancelled. A further case with a timeout longer than the remote delay should show the same deduplicated merge as today.

@@ -3,6 +3,8 @@
  * match in parallel on the shared executor, then merges them, with local matches first and remote
  * entries deduplicated against what is already there. The merged list goes to the main looper
  * through CallbackRunnable, but only while the weakly referenced callback is still reachable.
+ * An optional timeout bounds the wait for the remote lookup; when it expires the remote task is
+ * cancelled and only the local matches are delivered.
  */
 package app.weather.data;
 
@@ -17,24 +19,35 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CitySearchRunnable implements Runnable {
     public final String query;
     public final WeakReference callbackRef;
     public final WeatherDataModule.TopCityCache.TopCityCallback callback;
+    // Longest time in milliseconds to wait for the remote lookup; 0 or less waits without limit.
+    public final long remoteTimeoutMillis;
 
     public CitySearchRunnable(String q, WeakReference cb,
             WeatherDataModule.TopCityCache.TopCityCallback callback) {
+        this(q, cb, callback, 0L);
+    }
+
+    public CitySearchRunnable(String q, WeakReference cb,
+            WeatherDataModule.TopCityCache.TopCityCallback callback, long remoteTimeoutMillis) {
         this.query = q;
         this.callbackRef = cb;
         this.callback = callback;
+        this.remoteTimeoutMillis = remoteTimeoutMillis;
     }
 
     @Override
     public void run() {
         String q = query;
-        // Once the holder is initialized, running on the main looper is rejected, because the two
-        // Future.get() calls below block until both tasks finish.
+        // Once the holder is initialized, running on the main looper is rejected, because the
+        // Future.get() calls below block until the local task finishes and until the remote task
+        // finishes or its timeout expires.
         if (WeatherDataHolder.initialized && Looper.getMainLooper() == Looper.myLooper()) {
             throw new IllegalThreadStateException("不得在主线程调用 searchCityByKeyword()");
         }
@@ -58,7 +71,7 @@
             Log.e("WeatherDataModule", "searchCityByKeyword.topResults.get: ", e);
         }
         try {
-            ArrayList<CityInfo> citys = (ArrayList<CityInfo>) httpFuture.get();
+            ArrayList<CityInfo> citys = awaitRemote(httpFuture);
             if (citys != null) {
                 // A remote city is dropped when an entry already in results has the same nameEn
                 // and timeZoneId. Because results grows as remote cities are added, duplicates
@@ -83,6 +96,12 @@
             }
         } catch (InterruptedException | ExecutionException e) {
             Log.e("WeatherDataModule", "searchCityByKeyword.httpResults.get: ", e);
+        } catch (TimeoutException e) {
+            // The remote lookup is abandoned; the local matches collected so far are still
+            // delivered.
+            httpFuture.cancel(true);
+            Log.w("WeatherDataModule", "searchCityByKeyword.httpResults timed out after "
+                    + remoteTimeoutMillis + " ms");
         }
 
         // The weak reference only decides whether to post; if its target has been collected,
@@ -94,4 +113,16 @@
                     .post(new CallbackRunnable(this.callback, q, results));
         }
     }
+
+    /**
+     * Waits for the remote lookup, bounded by remoteTimeoutMillis when it is positive.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CityInfo> awaitRemote(Future httpFuture)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (remoteTimeoutMillis <= 0) {
+            return (ArrayList<CityInfo>) httpFuture.get();
+        }
+        return (ArrayList<CityInfo>) httpFuture.get(remoteTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
